The transfer-switch test helper can only leave a changed settings screen by answering YES to the save prompt. It has no way to answer NO. Its only check on the controller waits for a register to reach a value and returns the moment it matches. Because of that, a test cannot show that discarding changes, or entering a refused value, leaves the controller's memory alone. I want the helper to cover leaving a changed settings screen without saving, and to check that a register keeps its value over a stretch of time. Then the "nothing was written" cases can be tested for ATS22/33/34/PLC.

Today the helper leaves a settings screen in two ways. backAndSave touches the activity's btnBack field, taps "btn_yes" on the save prompt and waits up to 15000 ms for the "== list" title. leave touches the same back arrow and waits 5000 ms for the list, which fits only an unchanged screen. The third path a user can take is a changed screen, the prompt, and NO. The helper has no step for it, so a test that wants that path would have to copy the back-arrow lookup and guess at the prompt on its own.

The other half is checking the outcome. awaitDevice polls device.get(register) up to 50 times, 100 ms apart, and stops as soon as the value matches. That suits a write the test expects to arrive. It is useless for proving that no write happens. Take register 12, which a settings test drives to 57. If 57 is already there and the test leaves with NO and then calls awaitDevice(12, 57), the loop condition is false on the first pass. The call returns at once with no wait. A write that goes out a few hundred milliseconds later, after the screen has closed, would never be seen. An "unchanged" check has to keep looking for a while and fail on the first differing value. That is the reverse of awaitDevice.

So I add a way back with NO next to backAndSave. It touches the back arrow, taps "btn_no" on the same prompt and waits for the list title. "btn_no" is tapped like "btn_yes", by its name through tapShown. The prompt that has a btn_yes probably has a btn_no beside it, but the first test that uses this still has to confirm that. I give it the 5000 ms limit that leave uses, not the 15000 ms of backAndSave, because no write progress has to run before the list comes back. All three back paths now start with the same lookup of btnBack through ReflectionHelpers. I move that into one private step, so the comment about the arrow being a picture found by its field lives in one place. backAndSave and leave keep exactly what they do today.

For the check, I add a method that takes the register, the expected value and a time in ms. It asserts the value at 0 ms, then every 100 ms until the time has passed. At any point, a different value or a missing register (null from the map) fails with a message naming the register and the moment. For example, keeping 57 in register 12 for 2000 ms checks 21 times, at 0, 100, …, 2000 ms, with 20 waits of 100 ms. A time of 0 checks once and does not wait. The first check happens before any wait, so a register that is already wrong fails at once instead of after the whole stretch.

I considered giving awaitDevice a flag that makes it wait out its loop instead of stopping early. That would mix two meanings into one name that tests already call as a "wait until" step, and a failure message would not say which meaning was meant. A separate method that asserts on every poll reads better at the call site. It also leaves awaitDevice's behaviour exactly as it is.

The timing uses phone.waitMs, as awaitDevice does. The stretch is as long as the wait really lasts, which is good enough to catch a write the screen sends on closing. It cannot prove that a write never happens at any later time. The comment states it as "about" the given time for that reason.

The class comment says the helper covers leaving a changed settings screen "with a save". That stops being the whole story, so I widen it to leaving without one and to checking that the controller kept its registers. Nothing existing is renamed: tapShown, backAndSave, leave and awaitDevice keep their signatures and results, so the current ATS tests compile and behave as before.

A test of this should open settings and change a value without saving. First it should run the NO path and assert that the register keeps its old value for a second or two. Then it should repeat the change and use backAndSave followed by awaitDevice, so the two paths are shown to differ on the same register. It is also worth checking the keep assertion right after an out-of-range entry that the keypad refused with ERROR.

@@ -32,7 +32,8 @@
 /**
  * The way a user goes to a transfer switch (ATS22 / ATS33 / ATS34 / ATSPLC) and around its settings:
  * log in, tap the device row, the live screen's touch areas, the function menu and the settings
- * rows, the number keypad, and leaving a changed settings screen with a save.
+ * rows, the number keypad, leaving a changed settings screen with a save or without one, and
+ * checking that the controller kept a register's value when nothing should have been written.
  */
 final class AtsScreens {
     /** ClickEvent's areas on the live screen: the three mode buttons, FUNC. */
@@ -227,15 +228,30 @@
      * settings screen: the save prompt, YES, and the write's progress to its end.
      */
     void backAndSave(String list) {
-        touch((View) ReflectionHelpers.getField(phone.top(), "btnBack"));
+        back();
         tapShown("btn_yes");
         assertTrue(phone.screen(), phone.waitFor("== " + list, 15000));
     }
 
+    /**
+     * The back arrow from a changed settings screen, answering NO to the save prompt: the screen
+     * closes to the list it came from without writing to the controller.
+     */
+    void backAndDiscard(String list) {
+        back();
+        tapShown("btn_no");
+        assertTrue(phone.screen(), phone.waitFor("== " + list, 5000));
+    }
+
     /** The back arrow from an unchanged settings screen, to the list it came from. */
     void leave(String list) {
+        back();
+        assertTrue(phone.screen(), phone.waitFor("== " + list, 5000));
+    }
+
+    /** The screen's back arrow, a picture made in code, so found by its field. */
+    private void back() {
         touch((View) ReflectionHelpers.getField(phone.top(), "btnBack"));
-        assertTrue(phone.screen(), phone.waitFor("== " + list, 5000));
     }
 
     /** Waits until the controller holds this value in the register. */
@@ -244,4 +260,16 @@
         assertEquals(Integer.valueOf(value), device.get(register));
     }
 
+    /**
+     * Checks for about `ms` of waiting, every 100 ms, that the controller still holds this value in
+     * the register: that leaving without a save, or a refused entry, wrote nothing to it.
+     */
+    void assertDeviceKeeps(int register, int value, int ms) {
+        for (int waited = 0; ; waited += 100) {
+            assertEquals("register " + register + " after " + waited + " ms", Integer.valueOf(value), device.get(register));
+            if (waited >= ms) return;
+            phone.waitMs(100);
+        }
+    }
+
 }
